The row binding in the installed-apps history adapter packs every row action into a single method. The installer launch and the whole delete flow (confirmation dialog, file deletion, list update and empty-state switch) sit in anonymous listeners nested inside the bind code. Each handler also reads the model again through the captured position. This makes the bind hard to read and makes the handlers depend on positions staying in step with the list. I want each row to bind its model once and hand it to clearly separated install and delete steps. What users see must not change.

Today `onBindViewHolder` does three jobs in one body. It fills the icon, name and size. It attaches an anonymous click listener to `rl_select` that animates the icon and launches the package installer. It attaches another anonymous listener to `delete` that builds an `AlertDialog` whose positive button carries a third anonymous listener. That listener deletes the file, updates the list and may switch the screen into its empty state. Most of the method is nested listener code, and the binding itself is only three lines at the top.

Inside those listeners the model is never held directly. Each handler calls `al_apps.get(position)` when it runs: once for `getapp_path()` in the install handler, and twice in the delete handler (`getStr_path()` and `al_apps.remove(al_apps.get(position))`). The bind lines also call `al_apps.get(position)` three times in a row. So one row reaches the same list element six times in different places, and three of those reads depend on a position captured earlier, when the row was bound.

The existing comments already show how fragile that is. One says the install handler "reads the model at the position captured when the row was bound". Another says the full `notifyDataSetChanged()` is there so every row's handlers get a fresh position after the rows shift. The handlers are only right because every mutation is followed by a full rebind. They work on an index into the list rather than on the app the row shows.

I want to read the model once at the top of the bind into a final local, `app`, and use it for the three setters and for both click actions. The handlers then close over the object the row shows, not an index. The two click listeners shrink to one-line calls. The install logic moves into `installApp(ViewHolder, Model_Apps)`. The dialog moves into `confirmDelete(Model_Apps)`. What happens after confirmation moves into `deleteApp(Model_Apps)`. All three are private, so nothing outside the adapter can come to depend on them, and the public surface stays the same: the constructor the history screen calls, `onCreateViewHolder`, `getItemCount`, `SlideToDown` and `ViewHolder`.

An option the code itself suggests is to attach the listeners once in the `ViewHolder` constructor and look up `getAdapterPosition()` at click time. That would be an even bigger restructuring. `ViewHolder` is a static nested class, so it would need a reference back to the adapter, and it would still work by index. Keeping the listeners in the bind but handing them the model is smaller and reads more directly. It also removes the position lookups, which were the awkward part.

The install path moves without change in behaviour. `installApp` builds the `File` from `app.getapp_path()` outside the try block, as before. Inside the try it calls `SlideToDown(viewHolder.rl_select, viewHolder.iv_image)`, resets the VM policy with a fresh `StrictMode.VmPolicy.Builder`, builds the `file://` URI, and starts an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK` through `activity`. The catch still shows "No Application found to open this file" followed by the exception text in a long toast. The comments on the VM policy, the MIME type and the toast text move with the lines they describe. I fix the odd mixed indentation of the intent lines on the way.

`confirmDelete` keeps the dialog exactly as it is: the title "Delete App !", the message "Are you sure you want to delete this App ?", `R.string.yes` with a listener, `R.string.no` with `null`, and the `R.mipmap.delete_btn` icon. The positive listener now only calls `deleteApp(app)`. The comment that nothing is deleted until the positive button is pressed, and that the negative button just closes the dialog, moves into the method's doc comment.

`deleteApp` keeps the order of the old positive handler. It builds a `File` from `app.getStr_path()`. If `delete()` returns false, it shows "App could not be deleted" and returns, so the row stays. Otherwise it shows "App Deleted", removes the model, calls `notifyDataSetChanged()`, and, if the list is now empty, makes `Apps_history.no_file_found` visible and hides `Apps_history.delte_btn`. The note that this is `getStr_path` and not the install path becomes part of the doc comment, because that difference is easy to miss.

Two small simplifications come with the move. `al_apps.remove(al_apps.get(position))` becomes `al_apps.remove(app)`. Both are calls to `ArrayList.remove(Object)`, so they remove the first element equal to the model. In the normal case that element is the very object the row was bound to. `al_apps.size()<1` becomes `al_apps.isEmpty()`, which is true in exactly the same cases for a list.

I keep `notifyDataSetChanged()` rather than switching to a more targeted removal notification. A targeted call would change how the list animates and redraws, and this task is about structure, not visible behaviour. The comment above it no longer holds as written, since the handlers no longer capture positions. I reword it to say that the full rebind gives every row a fresh model binding after the rows shift.

The `SlideToDown` doc comment says it plays the animation "when the row is tapped, just before the installer is started". That stays true, because `installApp` is still the only caller and still calls it first inside the try. I leave the comment alone. The method keeps its public signature, including the `LinearLayout` parameter it doesn't use, since code elsewhere might call it.

As an example, take a list of three apps A, B and C with B at position 1. Today, tapping delete on B and confirming reads `al_apps.get(1)` twice, deletes B's `getStr_path()` file, removes B, rebinds, and leaves [A, C] with C now at position 0... no, at position 1. After the change, B's row holds the B object itself. Confirming deletes the same file, removes B, rebinds, and again leaves [A, C]. If deletion fails, both versions show the same toast and leave [A, B, C] as it was. Deleting the only remaining app gives an empty list and the empty-state switch in both versions.

The versions could differ only if the list changed between the bind and the click without a rebind. Today the handler would then act on whatever sits at the old index, or could even go out of range. After the change it acts on the app the user actually saw, and `remove` simply finds nothing if that app is already gone. Every mutation in this file is followed by a full rebind, and the history screen probably follows the same pattern, so this case should not come up in practice. Where it does, the new behaviour is the sensible one.

A test should pin down the observable behaviour the refactor promises to keep. With a fake list of two models, confirming delete on the second row whose file deletes successfully should leave only the first model and call `notifyDataSetChanged`. A failing delete should leave the list unchanged and show the failure toast. Deleting the last model should make `no_file_found` visible and hide `delte_btn`. Tapping the row should still start an intent with `ACTION_VIEW`, the package-archive type and the new-task flag, built from `getapp_path()`.

@@ -79,44 +79,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-
-
-
-        viewHolder.iv_image.setImageBitmap(al_apps.get(position).getImageView());
-          viewHolder.appname.setText(al_apps.get(position).getName());
-        viewHolder.appsize.setText(getHumanReadableSize(al_apps.get(position).getSize()));
+        // The row's handlers work on this model object rather than on the position.
+        final Model_Apps app = al_apps.get(position);
+
+        viewHolder.iv_image.setImageBitmap(app.getImageView());
+        viewHolder.appname.setText(app.getName());
+        viewHolder.appsize.setText(getHumanReadableSize(app.getSize()));
 
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                  // Reads the model at the position captured when the row was bound.
-                  File apkFile = new File(al_apps.get(position).getapp_path());
-
-                // Any exception while starting the installer is caught and reported in a toast.
-                try {
-                    SlideToDown(viewHolder.rl_select, viewHolder.iv_image);
-
-                    // Reset the VM policy so a file:// URI can be handed to the package installer
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    Uri uri = Uri.fromFile(apkFile);
-
-                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The package-archive MIME type lets the system route the file to an installer
-                    // rather than a generic viewer.
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-
-                }
-                catch (Exception e)
-                {
-                    // The exception's text is appended to the message, so the toast also shows why
-                    // the launch failed.
-                    Toast.makeText(context, "No Application found to open this file" + e, Toast.LENGTH_LONG).show();
-                }
+                installApp(viewHolder, app);
 
 
 
@@ -128,47 +102,7 @@
             public void onClick(View view) {
 
 
-                // Nothing is deleted until the positive button is pressed. The negative button has
-                // no listener and only closes the dialog.
-                new AlertDialog.Builder(activity)
-                        .setTitle("Delete App !")
-                        .setMessage("Are you sure you want to delete this App ?")
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Deletes the file at getStr_path, not the getapp_path used when
-                                // installing.
-                                File file =new File(al_apps.get(position).getStr_path());
-                                // File.delete returns false for a missing or undeletable file. The
-                                // row then stays in the list and the handler returns early.
-                                if (!file.delete()) {
-                                    Toast.makeText(context, "App could not be deleted", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                Toast.makeText(context, "App Deleted", Toast.LENGTH_LONG).show();
-                                // Removes this row's own model object from the list.
-                                al_apps.remove(al_apps.get(position));
-                                // A full rebind refreshes the position every row's handlers
-                                // captured after the rows shift.
-                                notifyDataSetChanged();
-
-                                // Once the last app is gone, the screen switches to its empty
-                                // state: the no-file message appears and delte_btn is hidden.
-                                if (al_apps.size()<1)
-                                {
-                                    Apps_history.no_file_found.setVisibility(View.VISIBLE);
-                                    Apps_history.delte_btn.setVisibility(View.GONE);
-                                }
-
-
-
-
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .setIcon(R.mipmap.delete_btn)
-                        .show();
+                confirmDelete(app);
 
             }
         });
@@ -178,6 +112,83 @@
 
     }
 
+
+    /**
+     * Starts the package installer for the app's archive at getapp_path, playing the row icon
+     * animation first. Any exception while starting the installer is caught and reported in a toast.
+     */
+    private void installApp(ViewHolder viewHolder, Model_Apps app) {
+
+        File apkFile = new File(app.getapp_path());
+
+        try {
+            SlideToDown(viewHolder.rl_select, viewHolder.iv_image);
+
+            // Reset the VM policy so a file:// URI can be handed to the package installer
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            Uri uri = Uri.fromFile(apkFile);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The package-archive MIME type lets the system route the file to an installer
+            // rather than a generic viewer.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // The exception's text is appended to the message, so the toast also shows why
+            // the launch failed.
+            Toast.makeText(context, "No Application found to open this file" + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before deleting the app. Nothing is deleted until the positive button is pressed. The
+     * negative button has no listener and only closes the dialog.
+     */
+    private void confirmDelete(final Model_Apps app) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete App !")
+                .setMessage("Are you sure you want to delete this App ?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApp(app);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .setIcon(R.mipmap.delete_btn)
+                .show();
+    }
+
+    /**
+     * Deletes the file at getStr_path, not the getapp_path used when installing, and removes the
+     * app's row. File.delete returns false for a missing or undeletable file. The row then stays in
+     * the list and the method returns early.
+     */
+    private void deleteApp(Model_Apps app) {
+
+        File file = new File(app.getStr_path());
+        if (!file.delete()) {
+            Toast.makeText(context, "App could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, "App Deleted", Toast.LENGTH_LONG).show();
+        al_apps.remove(app);
+        // A full rebind gives every row a fresh model binding after the rows shift.
+        notifyDataSetChanged();
+
+        // Once the last app is gone, the screen switches to its empty state: the no-file message
+        // appears and delte_btn is hidden.
+        if (al_apps.isEmpty())
+        {
+            Apps_history.no_file_found.setVisibility(View.VISIBLE);
+            Apps_history.delte_btn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Plays bounce_from_top on the row icon when the row is tapped, just before the installer is
